The kyoku change dialog lists every kyoku as a plain row, so nothing tells the user which kyoku the game is on now. Someone who opens it to correct a mistake has to remember the present value before picking another.

Let whoever opens the dialog optionally say which kyoku is current, and have that row shown as checked. Tapping any row, including the checked one, should still report that kyoku and close the dialog. Callers that give only the player count, or a current kyoku outside the list, should get the same plain list as today.

The dialog gets a single piece of information from its opener: newInstance takes playerNum and puts it in the arguments Bundle. The list is then built from kyokuRange and handed to setItems, which draws plain rows with no notion of a selected one. The user therefore sees the possible kyoku numbers, but not the one in force. The cause is simply that the dialog is never told, so the remedy has to begin at newInstance and end at the list.

VersusEditFragment opens this dialog with one argument, the size of the participants list or 0 when there is none. That call must keep compiling and keep producing the plain list. A second parameter with a default value does this, because a one-argument Kotlin call simply picks up the default. I prefer that to a property set on the fragment after construction. The platform may re-create the fragment on its own, and then a property set by the opener would be lost while the arguments come back. The current kyoku therefore belongs in the Bundle beside the player count.

The default needs a value that means "not given". Kyoku numbers in this dialog start at 1, so 0 can never match a row, and it fits in a plain Int without a nullable argument. I give it a name, so that the signature, the field and the read in onCreate all refer to the same thing. The read in onCreate also passes it as the fallback, so arguments saved without the new key give the plain list.

For the display, the platform builder already has setSingleChoiceItems, which takes the items, the index of the checked row and a click listener. The obvious alternative is to keep setItems and attach some marker to the text of the current row. That would need a new string or a symbol glued onto text from resources, and it would look less like a standard Android choice. A radio-button list says "this is the current value" without any new text.

The two builder calls differ in one way that matters. A list made with setItems closes the dialog after a tap, whereas a single-choice list stays open and leaves closing to the listener. If I only swapped the call, the pick would be reported but the dialog would stay on screen until the user pressed the cancel button. The single-choice listener therefore has to call dismiss itself, after the callback has run, which is the same order that setItems follows. The reporting step is identical for both lists, so I keep it in one local lambda, where the remark about a missing Callback parent also fits.

The checked index comes from looking up the current kyoku in kyokuRange. The lookup doubles as validation, since indexOf returns -1 for anything that is not in the list. The dialog could pass -1 to setSingleChoiceItems, but that would show radio buttons with none checked, and it would change the look for callers that never mention a current kyoku. I therefore choose between the two lists on whether the index is at least 0.

Take a player count of 4. Today newInstance(4) leads to a plain list of four rows, and tapping the row at index 0 reports kyoku 1. With the change, the same call stores 0 as the current kyoku, the lookup gives -1, and the result is the same plain list with the same report. If the opener also gives 3 as the current kyoku, the lookup gives index 2 and the third row is checked. Tapping the first row then reports 1 and closes the dialog, and tapping the checked third row reports 3 and closes it too.

Two edge cases fall out of the lookup. A current kyoku of 5 with four players is not in the list, so the plain list appears instead of a wrong row being checked. A player count of 0 gives an empty range, so no current kyoku can match and setItems receives an empty array exactly as it does now.

Tests should pin down that a one-argument newInstance still shows a list without a checked row, and that 4 players with current kyoku 3 check index 2. They should also confirm that a tap in the single-choice list calls onDialogKyokuSelect once and closes the dialog, since the explicit dismiss is the easiest part to lose later. The edit screen gains nothing visible until it passes its current kyoku, which is a separate step for that screen.

@@ -3,7 +3,8 @@
  * given to newInstance, and reports the pick to the parent fragment. The count is stored in the
  * fragment arguments, so it survives re-creation. onCreate reads it back before onCreateDialog
  * builds the list, and onAttach sets the callback only when the parent fragment implements
- * Callback.
+ * Callback. The opener can also name the current kyoku, which is kept in the arguments too. Its
+ * row is then shown as checked; without it, or when it is not in the list, the rows are plain.
  */
 package milafen.hakka.calculator1.mahjong.dialog
 
@@ -18,9 +19,23 @@
 
     companion object {
         private const val BUNDLE_GAME_MODE_KEY = "key_player_num_on_kyoku_change_dialog_fragment"
-        fun newInstance(playerNum: Int): VersusKyokuChangeDialogFragment {
+        private const val BUNDLE_CURRENT_KYOKU_KEY = "key_current_kyoku_on_kyoku_change_dialog_fragment"
+
+        // Means that no current kyoku was given. Kyoku numbers start at 1, so 0 matches no row.
+        private const val NO_CURRENT_KYOKU = 0
+
+        /**
+         * @param playerNum the highest kyoku number to offer
+         * @param currentKyoku the kyoku whose row is shown as checked. When it is left out or is
+         * not between 1 and playerNum, the list has no checked row.
+         */
+        fun newInstance(
+            playerNum: Int,
+            currentKyoku: Int = NO_CURRENT_KYOKU
+        ): VersusKyokuChangeDialogFragment {
             val args = Bundle()
             args.putInt(BUNDLE_GAME_MODE_KEY, playerNum)
+            args.putInt(BUNDLE_CURRENT_KYOKU_KEY, currentKyoku)
             val fragment = VersusKyokuChangeDialogFragment()
             fragment.arguments = args
 
@@ -29,6 +44,7 @@
     }
 
     private var playerNum: Int? = null
+    private var currentKyoku: Int = NO_CURRENT_KYOKU
     var callback: Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +52,7 @@
         // getInt yields 0 when the key is absent, and a count of 0 leaves the item list below
         // empty.
         playerNum = requireArguments().getInt(BUNDLE_GAME_MODE_KEY)
+        currentKyoku = requireArguments().getInt(BUNDLE_CURRENT_KYOKU_KEY, NO_CURRENT_KYOKU)
     }
 
     override fun onAttach(context: Context) {
@@ -63,15 +80,29 @@
                 val kyokuRange = (1..it).toList()
                 val kyokuItems = kyokuRange.map { id -> this.getString(R.string.kyoku_with_unit, id) }.toTypedArray()
 
+                // -1 when no current kyoku was given or when it is not one of the choices.
+                val currentIndex = kyokuRange.indexOf(currentKyoku)
+
+                // Without a Callback parent the selection is dropped and the dialog only closes.
+                val reportKyoku = { index: Int ->
+                    callback?.onDialogKyokuSelect(this, kyokuRange[index])
+                }
+
                 builder
                     .setTitle(R.string.dialog_versus_kyoku_change)
-                    .setItems(kyokuItems){ _, i ->
-                        val kyoku = kyokuRange[i]
-                        // Without a Callback parent the selection is dropped and the dialog only
-                        // closes.
-                        callback?.onDialogKyokuSelect(this, kyoku)
+                    .setNegativeButton(R.string.dialog_cancel, null)
+
+                if (currentIndex >= 0) {
+                    builder.setSingleChoiceItems(kyokuItems, currentIndex) { dialogInterface, i ->
+                        reportKyoku(i)
+                        // Unlike setItems, a single-choice list stays open after a tap.
+                        dialogInterface.dismiss()
                     }
-                    .setNegativeButton(R.string.dialog_cancel, null)
+                } else {
+                    builder.setItems(kyokuItems) { _, i ->
+                        reportKyoku(i)
+                    }
+                }
             }
         }
 
